Moving between the two pages under the translate tab, My Cat and training, happens constantly while the app is in use. Each switch should show the page that already exists: the same fragment, the same view and the same training list with its adapter. Today the start-screen tests switch to the training page once and only check types and that the list has items. If the pager began rebuilding fragments, re-inflating views or recreating the list adapter on every switch, nothing would fail. The tests should fail whenever repeated switching starts rebuilding those pages.

The second test in this file builds MainActivity and clicks the translate button. It then reads the inner `vp_translate` pager and its `ViewPagerAdapter`, checks that page 0 is a `MyDogFragment` with a view, and clicks the second title in `tab_translate`. After that it checks that the current item is 1, that page 1 is a `TraintFragment`, and that its `recyc_train` list has at least one item. It never switches a second time and never compares one moment with another.

That leaves the switching path untested, and that path runs every time a user flips between the two pages. The expensive failure there is re-creation. A fragment could be built anew, its layout inflated again, or the training list handed a fresh adapter that must rebind every row. None of these breaks the current assertions. `instanceof` is true for a freshly built `TraintFragment`. A re-inflated view is still non-null. A rebuilt adapter still has a positive item count. The cost of a rebuild stays invisible to the tests.

I want a case that flips back and forth several times and pins identity rather than type. With two pages, the pager's default offscreen limit of one should keep both pages alive. That default probably applies here, since nothing in this test sets a limit. So I expect every switch to reuse the objects that were there after the first switch.

The new test captures the page 0 fragment and its view, then switches to page 1. There it captures the page 1 fragment, its view, the `recyc_train` RecyclerView found in that view, the list's adapter, and the adapter's item count. It then runs three rounds, each selecting page 0 and then page 1, for six switches in all. After each switch it checks the current item. It uses `assertSame` on both fragments, both views, the RecyclerView looked up again from the page 1 view, and that RecyclerView's adapter. It also checks that the item count has not moved. `assertSame` is the right tool because equal-but-new objects are exactly what a rebuild would produce, and `assertEquals` on fragments or views would fall back to identity anyway while hiding the intent.

The title-tapping code is now needed in two tests, at seven switches in the new one. So I move it into a private helper, `selectTranslatePage`, that takes the activity and a page index. It finds the strip of tab views as the first child of `tab_translate`, clicks the child at the given index, and drains the main looper. The comment explaining the strip layout moves with it and now speaks of the child at the given index rather than the second child. The existing test calls the helper with index 1 and keeps all of its assertions, so nothing it checks today is loosened.

I store the fragments as `Object`. `ViewPagerAdapter.getItem` probably returns the support-library Fragment, but `assertSame` takes objects, so I need neither a new import nor a guess at that type. I declare the adapter as `RecyclerView.Adapter<?>`, which uses the already-imported RecyclerView and avoids a raw type. `View.findViewById` is used with the same generic inference the file already relies on for `trainList`. The only new import is `assertSame`.

The index order inside each round matters. The new test starts on page 0, so the first extra tap goes to page 1. Each round then selects page 0 and page 1. Every tap in the loop therefore changes the selection and none is a reselect of the current tab. If the loop reselected the current page, it could pass even when real switching rebuilt things.

Here is one concrete case. Suppose the adapter kept its list of fragments but the training fragment inflated a new view each time it became visible. Under the present test, the single switch to page 1 leaves `getCurrentItem()` at 1. The page is still a `TraintFragment` and the new list still has more than zero items, so the test passes. Under the new test, the first return to page 1 in round one finds `pages.getItem(1).getView()` different from the captured `trainView`, and `assertSame` fails there.

Here is a second case. Suppose the fragment kept its view but reset the list's adapter in a lifecycle callback. Re-finding `recyc_train` in `trainView` still returns the same RecyclerView, but its `getAdapter()` no longer matches the captured adapter. The new test fails on that check, while today's `getItemCount() > 0` passes.

A few edge cases remain. If `getItem(1).getView()` were null after the first switch, the new test reports it through `assertNotNull` before dereferencing it, instead of throwing a bare NullPointerException the way the existing test would. If the list legitimately reloads data asynchronously, the count check could become sensitive. But the looper is drained after every tap, so any posted work has already run before each comparison.

The first test, covering the three outer tabs and the back key, is untouched. Its pager may destroy distant pages with three tabs and the default limit, so identity checks there would test a policy the app may not promise.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    // Taps a title in the translate tab's inner TabLayout. Its first child is its strip of tab
+    // views, and that strip's child at the given index is that page's title.
+    private void selectTranslatePage(MainActivity main, int index) {
+        ViewGroup titles = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_translate)).getChildAt(0);
+        titles.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,14 +94,46 @@
         // during setup, not merely constructed.
         assertNotNull(pages.getItem(0).getView());
 
-        // The inner TabLayout's first child is its strip of tab views, and that strip's second
-        // child is the second title.
-        ViewGroup titles = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_translate)).getChildAt(0);
-        titles.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTranslatePage(main, 1);
         assertEquals(1, inner.getCurrentItem());
         assertTrue(pages.getItem(1) instanceof TraintFragment);
         RecyclerView trainList = pages.getItem(1).getView().findViewById(R.id.recyc_train);
         assertTrue(trainList.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void switchingTranslatePagesReusesFragmentsViewsAndTrainList() {
+        MainActivity main = start();
+        ViewPager inner = main.findViewById(R.id.vp_translate);
+        ViewPagerAdapter pages = (ViewPagerAdapter) inner.getAdapter();
+        Object myDog = pages.getItem(0);
+        View myDogView = pages.getItem(0).getView();
+        assertNotNull(myDogView);
+
+        selectTranslatePage(main, 1);
+        Object train = pages.getItem(1);
+        View trainView = pages.getItem(1).getView();
+        assertNotNull(trainView);
+        RecyclerView trainList = trainView.findViewById(R.id.recyc_train);
+        RecyclerView.Adapter<?> trainAdapter = trainList.getAdapter();
+        int trainCount = trainAdapter.getItemCount();
+
+        // Flips between the two pages several times, as a user would. Every tap changes the
+        // selection, and each page is expected to come back as it was rather than have its
+        // fragment, view or training list built again.
+        for (int round = 0; round < 3; round++) {
+            for (int index = 0; index < 2; index++) {
+                selectTranslatePage(main, index);
+                assertEquals(index, inner.getCurrentItem());
+                assertSame(myDog, pages.getItem(0));
+                assertSame(train, pages.getItem(1));
+                assertSame(myDogView, pages.getItem(0).getView());
+                assertSame(trainView, pages.getItem(1).getView());
+                RecyclerView list = trainView.findViewById(R.id.recyc_train);
+                assertSame(trainList, list);
+                assertSame(trainAdapter, list.getAdapter());
+                assertEquals(trainCount, trainAdapter.getItemCount());
+            }
+        }
+    }
 }
